When the messaging service discards pushes that were waiting for a device, for example after a long spell offline, the app does nothing about it. Any "update" push among them is lost, so the local todos can stay out of date until something else triggers a sync.

Please have the app run a general sync whenever it is told that pending messages were deleted. That sync should wait for a network connection, and repeated notices should not pile up several unfinished catch-up syncs. What an ordinary "update" push or a todo push does today should stay as it is.

The service treats pushes as triggers: a message whose notification_type is "update" makes it enqueue a SyncWorker, which the comment on UPDATE_NOTIFICATION_TYPE calls a general sync. That works only if the message arrives. Firebase Cloud Messaging does not promise to hold messages forever. When too many are pending, or the device has been away too long, it drops them and calls onDeletedMessages on the service instead. The inherited version of that method does nothing, and the class does not override it, so the one signal that triggers were lost goes unused.

The consequence is quiet staleness. Suppose three pushes with notification_type "update" are dropped while a phone is off. When it reconnects, the service gets one onDeletedMessages call, the inherited method returns, and no work is enqueued. Had a single one of those pushes arrived, a SyncWorker would have run. The dropped content cannot be recovered from the callback, which carries no arguments, so no particular todo can be targeted. The general sync is the only job here that fits, since it needs no id.

I therefore override onDeletedMessages and enqueue a SyncWorker from it. I do not try to rebuild the notifications that were lost: NotificationWorker is fed from a message payload, and there is no payload. The sync restores data, not alerts, and the comment on the override should say so, in case someone later expects the missed notifications to appear.

The catch-up run should require a connection. The callback normally comes while the device is online, but a phone that has just come back from a long absence may well lose its connection again before the work starts. The sync for a single todo already demands NetworkType.CONNECTED, so the rule exists and only has to be shared. I move the building of that constraint into a small helper that both jobs use. The per-todo request keeps exactly the same constraint and input data as before.

The existing "update" path is a different matter. It enqueues its SyncWorker with no constraints at all. It is tempting to require a connection there too, but that would change when an ordinary update push starts its work, and the need at hand is only about dropped messages. So the helper that builds the general sync takes its constraint as a parameter defaulting to Constraints.NONE, which is what a request builder uses when nothing is set. An "update" push still yields one unconstrained SyncWorker through a plain enqueue, and only the catch-up call passes the connected constraint.

Next is what to do when the callback comes more than once. Plain enqueue would add another full sync each time, and since these wait for a network, several could be released together. Unique work solves this: one name, "catch_up_sync", under which at most one unfinished request lives. With plain enqueue, two calls while offline would leave two waiting requests; with unique work they leave one.

The policy needs some thought. KEEP looks natural, and for a request that is still waiting it would be enough. If the earlier sync is already running, though, it may have fetched its data before the newest messages were dropped, and KEEP would discard the request that covers them. REPLACE cancels the earlier request and starts afresh, so a full sync always begins after the latest notice. The price is that a running SyncWorker can be stopped partway. WorkManager may stop any worker for its own reasons, so SyncWorker probably has to cope with that already, but it is worth checking that a half-finished run leaves the local data sound.

I leave update pushes outside the unique name. Routing them through it would let one update sync cancel another, which does not happen today. The result is that a catch-up sync and an update sync can overlap, but two update pushes in quick succession can already overlap in the same way, so this brings no new kind of concurrency. The import of WorkRequest goes, because the only declaration using that type disappears once the request comes from the helper, and ExistingWorkPolicy comes in for the unique enqueue.

PushMessageTest builds the service through Robolectric and takes the created instance, so a test can call onDeletedMessages on it directly. It should then look up the work infos for the unique name and expect exactly one, still enqueued while the constraints are unmet. Calling the method twice should still leave one. Once the WorkManager test driver marks the constraints as met, the request should be free to run.

Two checks guard the neighbouring paths. A message with notification_type "update" should still enqueue a general sync that needs no network constraint to be met, and should leave nothing under the catch-up name. A message carrying a valid todo_id, say "42", should still get a sync request that waits for a connection, because that request now takes its constraint from the shared helper and a slip there would otherwise go unnoticed.

@@ -2,11 +2,11 @@
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
-import androidx.work.WorkRequest
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.taltavel.androidnativeclient.notifications.NotificationWorker
@@ -20,15 +20,22 @@
  */
 const val UPDATE_NOTIFICATION_TYPE = "update"
 
+/**
+ * Name of the unique work that runs a general sync after pending messages were deleted.
+ */
+const val CATCH_UP_SYNC_WORK_NAME = "catch_up_sync"
+
+/**
+ * Turns incoming pushes into background work, and catches up with a general sync when pushes were
+ * dropped before they could be delivered.
+ */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     private fun getSyncWorker(todoId: Long): OneTimeWorkRequest {
         val inputData = Data.Builder()
         inputData.putLong("PARAM_TODO_ID", todoId)
 
-        val constraint: Constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+        val constraint = connectedConstraint()
 
 
         val myWork = OneTimeWorkRequest.Builder(SyncTodoForNotificationWorker::class.java)
@@ -39,6 +46,21 @@
         return myWork
     }
 
+    private fun connectedConstraint(): Constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+
+    /**
+     * Builds the general sync. It starts without waiting for anything unless a constraint is given.
+     */
+    private fun getGeneralSyncWorker(
+        constraint: Constraints = Constraints.NONE
+    ): OneTimeWorkRequest {
+        return OneTimeWorkRequestBuilder<SyncWorker>()
+            .setConstraints(constraint)
+            .build()
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.d("message received")
         // Messages with an empty data payload are logged and otherwise ignored.
@@ -46,10 +68,7 @@
             Timber.d("data: ${remoteMessage.data}")
             if (remoteMessage.data["notification_type"] == UPDATE_NOTIFICATION_TYPE) {
                 Timber.d("creating work")
-                val downloadTodoWorker: WorkRequest =
-                    OneTimeWorkRequestBuilder<SyncWorker>()
-                        .build()
-                WorkManager.getInstance(this).enqueue(downloadTodoWorker)
+                WorkManager.getInstance(this).enqueue(getGeneralSyncWorker())
             } else {
                 // Every data field is copied into the worker input, so the notification job reads
                 // the payload under its original keys.
@@ -80,6 +99,21 @@
         }
     }
 
+    /**
+     * Called when messages waiting for this device were dropped instead of delivered. Their content
+     * is gone, so missed notifications are not shown, but a general sync brings the todos up to date.
+     */
+    override fun onDeletedMessages() {
+        Timber.d("pending messages deleted, creating catch-up work")
+        // REPLACE rather than KEEP: a sync that is already running may have fetched its data before
+        // the latest messages were dropped.
+        WorkManager.getInstance(this).enqueueUniqueWork(
+            CATCH_UP_SYNC_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            getGeneralSyncWorker(connectedConstraint())
+        )
+    }
+
     override fun onNewToken(token: String) {
         Timber.d("sending toke")
         // The token reaches the worker under "TOKEN_KEY".
